The start command prints every visible text view on the launched screen with its own println call, and walks the view tree with repeated casts and getter calls. Deep login screens make this the busiest part of the run. The walk should stay cheap, and the printed lines must stay exactly the same.

Today `printTexts` recurses over the decor view and writes one `System.out.println` per visible `TextView`. `System.out` is a synchronized, auto-flushing stream, so each text view costs a lock and a flush on its own. Under the test runner that output is probably captured and forwarded as well. The walk also does more than it needs to. `getText()` is called twice per text view, and a string is built by concatenation. For a group, the loop casts `view` to `ViewGroup` twice on each pass and calls `getChildCount()` again before every child.

I plan to gather the lines into one `StringBuilder` during the walk and write them with a single `System.out.print` straight after the "SCREEN" line. The walk becomes `collectTexts(View, StringBuilder)`. It reads `getText()` and `getHint()` once each, casts to `ViewGroup` once and reads the child count once. Wrapping `System.out` in a buffered writer instead would mean managing another stream and flushing it in the test. A single builder is simpler, and the method is private, so nothing outside the file depends on its name. `StandIn` and the activity tests only call `launch()`, which stays as it is.

The output has to match line for line. Each entry ends with `System.lineSeparator()`, which is what `println` uses. The buffer is printed before the bitmap step, so if `createBitmap` throws on a zero-sized decor view, the texts have already appeared, as they do today. Appending a `CharSequence` writes the same characters that string concatenation did, and the hint suffix keeps its condition: the text is empty and the hint is not null. Views that are invisible or gone still cut off their whole subtree. The comment that says the walk "prints" the hint has to be reworded, because the walk now only collects.

Example: an empty `EditText` with hint "Password", next to a `Button` showing "Login". Both the old and the new code print "  EditText:  (Password)" and then "  Button: Login". The only difference is that these now reach the console in one write after "SCREEN …", not two. A test should compare the captured stdout of `start()` before and after, and it should include a view that is gone and an empty field with a hint.

@@ -51,7 +51,9 @@
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so this step needs the window to have been
         // laid out during setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,21 +67,27 @@
         System.out.println("SCREENSHOT " + out);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text view with a hint prints that hint in parentheses, so empty input
+            CharSequence content = text.getText();
+            CharSequence hint = text.getHint();
+            out.append("  ").append(text.getClass().getSimpleName()).append(": ").append(content);
+            // An empty text view with a hint lists that hint in parentheses, so empty input
             // fields still show what they hold.
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+            if (content.length() == 0 && hint != null) {
+                out.append(" (").append(hint).append(')');
+            }
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
